Sending a chat message, whether by chat or by user, passes empty optional content on to the server as if it were real content. An empty images list, a blank question id, a blank reply id, or a blank text sent along with images reaches the request as an empty value, while the same content left out goes as null. "Nothing given" should always look the same to the server. Both ways of sending must treat these values as absent. Real content, and a blank text that is the only content, must go out unchanged.

Both sendMessage and sendUserMessage build a DatingSendChatMessageReqBody straight from their parameters. They copy message, questionId and replyMessageId as they are and turn images into medias with images?.toMutableList(). The safe call covers only a null list. An empty list is not null, so it becomes an empty mutable list and is sent as such. The three strings get no treatment at all.

The comment on sendMessage says that content fields left null go out as null, so null is already this request's way of saying that a field is not set. The trouble is that the code has a second way of saying it by accident: an empty list or an empty string. Which one the server receives depends only on how the caller happens to hold its state. A screen that keeps its text in an input field naturally has an empty string when the user typed nothing, not null.

A first example is a picture without a caption: message is "", images holds "a.jpg", questionId is null and replyMessageId is "". Today the body carries message "", medias with "a.jpg", questionId null and replyMessageId "". The reply id is the worst part, because the server probably tries to look up a message with an empty id, or stores a reply that points at nothing. With the new code the same call gives message null, medias with "a.jpg", questionId null and replyMessageId null.

A second example is a plain text reply: message is "Hi", images is an empty list, questionId is "" and replyMessageId is "m1". Today medias goes out as an empty list and questionId as "". Afterwards both are null, while "Hi" and "m1" arrive exactly as they were given. Nothing that carries information is altered in either example.

The message text needs more care than the ids. If a blank text is the only content, turning it into null would produce a request with a type and no content at all, and the server might answer that differently from how it answers a blank text today. Whether to allow such a message is a decision for the caller or the server. So I only drop a blank text when medias or a question remains after the clean-up, and in every other case the text goes through untouched. For example, message "  " with no images and no question still goes out as "  ".

A reply id does not count as content for that rule. It says which message is being answered, not what the answer is. A blank text with replyMessageId "m1" and nothing else therefore keeps its blank text and its reply id. The order of evaluation matters too: the images and the question id have to be settled first, because an empty list or a blank question id must not count as content that lets the text be dropped.

For the strings I use isNotBlank and not isNotEmpty. An id made only of spaces cannot identify a question or a message, and a caption made only of spaces shows nothing beside a picture. I do not trim values that do contain something, because leading spaces or line breaks in a text may be intended, and ids should be passed on exactly as received. For the list I test only whether it is empty. A blank entry inside a list that is not empty more likely points to a failed upload earlier on, and silently skipping it here would hide the loss of a picture.

I could write these checks directly into the two body constructions, but they are field by field the same today, and the text rule takes several steps. Two copies would sooner or later differ, and then a message started from a user profile would behave differently from one sent in an open chat. One private function, buildMessageBody, which both methods call, keeps the rule in a single place. It passes type.value on as before and still ends with toMutableList, so medias remains a fresh copy that does not share the caller's list.

Another option is to normalise in the repository, which calls both remote.sendMessage and remote.sendUserMessage. I prefer the data source because this is where the request body is put together and where the convention about null is written down. It also covers any other caller that may come later. Whether the repository already cleans some of these values still has to be checked, but if it does, the new step simply finds nothing to do, since null stays null.

The signatures of both send methods stay as they are, including the defaults and the required replyMessageId, so existing calls compile without a change. The URLs and the header map are not affected either. What a caller can notice is limited to the body: an empty images list, a blank questionId or replyMessageId, and a blank message beside images or a question now go out as null.

The comments have to follow. The one on sendMessage mentions only fields left null, so it needs the empty and blank cases and the exception for a blank text on its own. The one on sendUserMessage should point to the same rule, and the description at the top of the file should say that these two methods prepare their body before calling the API.

A test should capture the body handed to sendChatMessages and check both methods with the same inputs. The important cases are the two examples above, a blank text alone, a blank text with only a reply id, a blank text with a real question id, and a blank text together with an empty images list, where the text must survive. One more case with every field filled should confirm that each value arrives in its own field, because message, questionId and replyMessageId share a type and could be swapped without a compiler error. For that reason I pass the arguments by name.

@@ -2,7 +2,9 @@
  * Wraps the chat endpoints as one-call suspend functions and builds two paging streams. Each
  * request method turns its id into a URL through the inherited constants, adds the header map from
  * authManager.getDeslaAuthHeadersWithoutBearer() and returns whatever apiManager.chatApi gives
- * back, so errors and response parsing are left to that API layer and the caller. The two list
+ * back, so errors and response parsing are left to that API layer and the caller. The two send
+ * methods also settle the request body first, so that an empty image list or a blank id goes out
+ * as null, and so does a blank text that only accompanies images or a question. The two list
  * methods instead return a Pager, whose paging sources load the pages when the Pager's flow is
  * collected.
  */
@@ -69,8 +71,11 @@
 
     /**
      * Same request body as sendUserMessage; only the URL differs, keyed by chat id here. Content
-     * fields left null go out as null, and replyMessageId has no default, so callers must pass it
-     * even when null.
+     * fields left null go out as null, and so do an empty images list and a blank questionId or
+     * replyMessageId. A blank message goes out as null when images or a question accompany it, and
+     * unchanged when it is the only content.
+     *
+     * replyMessageId has no default, so callers must pass it even when null.
      */
     suspend fun sendMessage(
         chatId: String,
@@ -82,10 +87,10 @@
     ) = apiManager.chatApi.sendChatMessages(
         constants.sendMessageUrl(chatId),
         authManager.getDeslaAuthHeadersWithoutBearer(),
-        DatingSendChatMessageReqBody(
-            type = type.value,
+        buildMessageBody(
+            type = type,
             message = message,
-            medias = images?.toMutableList(),
+            images = images,
             questionId = questionId,
             replyMessageId = replyMessageId
         )
@@ -95,15 +100,18 @@
      * replyMessageId follows three defaulted parameters, so a caller that skips any of them must
      * pass it by name, for example sendUserMessage(id, type, message = text, replyMessageId =
      * null).
+     *
+     * Empty and blank content is handled exactly as in sendMessage, because both methods build
+     * their body with buildMessageBody.
      */
     suspend fun sendUserMessage(userId: String, type: MessageType, message: String? = null, images: List<String>? = null, questionId: String? = null, replyMessageId: String?) =
         apiManager.chatApi.sendChatMessages(
             constants.sendUserMessageUrl(userId),
             authManager.getDeslaAuthHeadersWithoutBearer(),
-            DatingSendChatMessageReqBody(
-                type = type.value,
+            buildMessageBody(
+                type = type,
                 message = message,
-                medias = images?.toMutableList(),
+                images = images,
                 questionId = questionId,
                 replyMessageId = replyMessageId
             )
@@ -114,4 +122,37 @@
      */
     suspend fun unsendMessage(chatId: String) =
         apiManager.chatApi.unsendMessage(constants.unsendMessageUrl(chatId), authManager.getDeslaAuthHeadersWithoutBearer())
+
+    /**
+     * Builds the body for both send methods. Null is the only way to say "not set" in the request,
+     * so an empty images list and blank ids are turned into null here. Values that hold something
+     * are passed on as they are, without trimming.
+     *
+     * A blank message is dropped only when images or a question remain as content. On its own it
+     * is kept, so that the server still decides what to do with it. A reply id says what is being
+     * answered and does not count as content.
+     */
+    private fun buildMessageBody(
+        type: MessageType,
+        message: String?,
+        images: List<String>?,
+        questionId: String?,
+        replyMessageId: String?
+    ): DatingSendChatMessageReqBody {
+        val medias = images?.takeIf { it.isNotEmpty() }?.toMutableList()
+        val givenQuestionId = questionId?.takeIf { it.isNotBlank() }
+        val givenReplyMessageId = replyMessageId?.takeIf { it.isNotBlank() }
+
+        // Checked on the cleaned values, so that an empty list does not count as content.
+        val hasOtherContent = medias != null || givenQuestionId != null
+        val text = if (hasOtherContent) message?.takeIf { it.isNotBlank() } else message
+
+        return DatingSendChatMessageReqBody(
+            type = type.value,
+            message = text,
+            medias = medias,
+            questionId = givenQuestionId,
+            replyMessageId = givenReplyMessageId
+        )
+    }
 }
